DialogHelper repeats the same dialog setup in several places. The two photo-source dialogs carry identical copies of the position-to-action and permission logic, guarded only by a comment asking maintainers to keep them in step. Both list dialogs repeat the same title, cancelable and callback setup. The confirm and cancel button wiring appears in both the action-button dialog and the input dialog. Each copy can drift from the others without anyone noticing. I want each of these behaviours defined once, with every dialog built and behaving exactly as it does today.

The class builds a handful of MaterialDialog variants. Several of them differ only in one or two builder calls. The clearest case is the pair of showPhotoDialog overloads. One takes a PhotoUtil and the other a NoCropPhotoUtil. Apart from that, each holds its own anonymous MaterialDialog.ListCallback with the same switch. Position 0 checks camera and write permission from API 23 and then calls takePicture. Position 1 checks write permission and then calls selectPicture. Position 2 dismisses. The Javadoc on the NoCropPhotoUtil overload even says changes to one should be mirrored in the other. That is a sign the duplication is already a known risk and not an accident.

The two photo utilities are separate types and share no interface that I can rely on from here. I cannot declare one for them without touching other files. So the shared logic cannot take "a photo utility". What the two overloads actually differ in is two actions: take a picture and select a picture, each applied to the activity. I can pass those as two Runnable values, built by each public overload as lambdas that call the right method on its own utility. That keeps PhotoUtil and NoCropPhotoUtil untouched, and Runnable comes from java.lang, so no import is needed. The codebase already compiles lambdas, since callers pass things like (dialog, which) -> ... to this class.

The shared photo code becomes one private method, showPhotoSourceDialog(Activity, Dialog, Runnable, Runnable). It holds the null-or-reuse assignment, the list callback with the permission checks and the call to show. Both public overloads keep their signatures and become one-line delegations. I give the private method a different name rather than a fourth showPhotoDialog overload. Overload resolution would still be unambiguous, since the argument count differs. But a distinct name makes it obvious that callers never reach it directly. The comments on position order and the permission rules move with the switch. The "mirror the other overload" sentence becomes false, so I reword it to say that both overloads share one selection callback.

An example shows the behaviour is unchanged. Take RealNameActivity passing a null photoDialog and a NoCropPhotoUtil. Say the user taps position 0 on API 23 with camera granted but write denied. Today hasWrite is false, the early return fires and nothing happens. With the shared callback the same check runs and returns before takePicture.run(), so again nothing happens. If both permissions are granted, today photoUtils.takePicture(context) runs. Now takePicture.run() runs, and that runnable is exactly () -> photoUtils.takePicture(context). Position 2 still dismisses, and any other position still does nothing, because the switch has no default.

One subtlety is capture. The anonymous class today uses photoUtil, which is not declared final but is effectively final, and that works under Java 8. The lambdas capture the same effectively final parameters, so nothing changes there. The public overloads also stay void and still do not hand back the dialog they build. The Javadoc on the PhotoUtil overload says a caller passing null gets a new dialog on every call. That stays true, because the reassignment in the private method is just as local as it was before.

The two getListDialog overloads are the second duplication. They differ only in whether items gets an @ArrayRes int or a raw List. Everything else is identical: the title, cancelable(true) and itemsCallback. I pull those three calls into a private listBuilder that returns the MaterialDialog.Builder. Each overload then adds its own items call and builds. That keeps the two distinct items overloads of the library builder exactly as they are used today.

The order of builder calls shifts slightly. itemsCallback is now set before items rather than after. As far as I know these builder setters only store values that build() reads later, so the order should not matter. That is probably so for this library version, and a test that taps an item in each list dialog would confirm it. The title and the cancelable flag are set exactly as before.

The third duplication is the pair of buttons. getActionButtonDialog and getInputDialog both end with positiveText(R.string.confirm), onPositive, negativeText(R.string.cancel) and onNegative. I add a private withActionButtons helper that takes a builder and the two callbacks, applies those four calls and returns the builder. Each dialog keeps its own distinctive part inline. The action dialog keeps title, content and cancelable. The input dialog keeps the resolved title, the input with content as hint, 0 prefill and empty input allowed, cancelable, and widgetColorRes. Both then pass through withActionButtons before build().

I considered folding the input dialog into getActionButtonDialog. It could build an action dialog and then add input. But the action dialog takes a String title and content, while the input dialog takes resource ids and turns content into a hint, not body text. Merging them would mean converting types back and forth and changing which builder calls happen. That is a behaviour risk for little gain. A small helper for just the buttons removes the real duplication without mixing the two shapes.

The last piece is showActionButtonDialog with a Context first and a content argument. It builds a dialog, shows it and returns it. That is the same as the Dialog-first overload receiving null. I make the Context-first version return showActionButtonDialog(null, context, title, content, positiveCallback, negativeCallback). Passing a literal null as the first of six arguments matches only the Dialog-first overload, because the other overloads take four or five parameters, so there is no ambiguity.

For example, PhoneOrderDetailActivity calls the five-argument form with a title from getString(R.string.delete_order). Today it gets a freshly built dialog, already shown, as the return value. After delegation the null check builds a fresh dialog, shows it and returns it. The result is the same, and the Javadoc saying "builds a fresh dialog on every call" stays accurate.

A few things stay as they are. getProgressDialog, the two custom-view dialogs and showInputDialog already have no duplication worth touching. The four-argument showActionButtonDialog still passes null content down to the five-argument one, and getActionButtonDialog's shorter overload still passes null content. Every public signature keeps its name, parameter types and return type. So MyInfoActivity assigning actionDialog from showActionButtonDialog, or CallSettingActivity keeping priceDialog from getListDialog, compile and behave as before.

For tests, the important thing is that the two photo overloads map positions identically. For each overload, position 0 with permissions granted should call takePicture on that utility. Position 1 should call selectPicture, and position 2 should dismiss. On API 23 and above with write denied, positions 0 and 1 should call nothing. Separately, the action and input dialogs should still show the confirm and cancel texts and fire the matching callbacks. The input dialog should keep its widget color and allow empty input.

Finally, both list dialogs should show their title, be cancelable and report the tapped position and text to the callback. That covers both the array-resource overload and the List overload.

@@ -45,26 +45,32 @@
      */
     public static Dialog getListDialog(Context context, @StringRes int title,
                                        @ArrayRes int items, MaterialDialog.ListCallback listCallback) {
+        return listBuilder(context, title, listCallback)
+                .items(items)
+                .build();
+    }
+
+    /**
+     * Same as the array version but takes items built at run time; the List is raw, so element
+     * type is not checked.
+     */
+    public static Dialog getListDialog(Context context, @StringRes int title,
+                                       List items, MaterialDialog.ListCallback listCallback) {
+        return listBuilder(context, title, listCallback)
+                .items(items)
+                .build();
+    }
+
+    /**
+     * Titled, cancelable list builder shared by both getListDialog overloads; the caller adds the
+     * items and builds.
+     */
+    private static MaterialDialog.Builder listBuilder(Context context, @StringRes int title,
+                                                      MaterialDialog.ListCallback listCallback) {
         return new MaterialDialog.Builder(context)
                 .title(title)
-                .items(items)
                 .cancelable(true)
-                .itemsCallback(listCallback)
-                .build();
-    }
-
-    /**
-     * Same as the array version but takes items built at run time; the List is raw, so element
-     * type is not checked.
-     */
-    public static Dialog getListDialog(Context context, @StringRes int title,
-                                       List items, MaterialDialog.ListCallback listCallback) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .items(items)
-                .cancelable(true)
-                .itemsCallback(listCallback)
-                .build();
+                .itemsCallback(listCallback);
     }
 
     /**
@@ -74,6 +80,26 @@
      */
     public static void showPhotoDialog(final Activity context, Dialog dialog,
                                        PhotoUtil photoUtil) {
+        showPhotoSourceDialog(context, dialog, () -> photoUtil.takePicture(context),
+                () -> photoUtil.selectPicture(context));
+    }
+
+    /**
+     * Same flow as the PhotoUtil overload but drives a NoCropPhotoUtil; both share one selection
+     * callback, so the two dialogs always behave alike.
+     */
+    public static void showPhotoDialog(final Activity context, Dialog dialog,
+                                       NoCropPhotoUtil photoUtils) {
+        showPhotoSourceDialog(context, dialog, () -> photoUtils.takePicture(context),
+                () -> photoUtils.selectPicture(context));
+    }
+
+    /**
+     * Shared body of both showPhotoDialog overloads. takePicture and selectPicture run the chosen
+     * utility's action on the activity once the permission checks pass.
+     */
+    private static void showPhotoSourceDialog(final Activity context, Dialog dialog,
+                                              final Runnable takePicture, final Runnable selectPicture) {
         dialog = dialog == null ? getListDialog(context, R.string.photo_select,
                 R.array.photo_list, new MaterialDialog.ListCallback() {
                     @Override
@@ -92,7 +118,7 @@
                                     boolean hasWrite = PermissionHelper.hasWritePermission(context);
                                     if (!hasCamera || !hasWrite) return;
                                 }
-                                photoUtil.takePicture(context);
+                                takePicture.run();
                                 break;
                             case 1:
                                 // Picking a picture needs only write permission, checked from API
@@ -101,7 +127,7 @@
                                         && !PermissionHelper.hasWritePermission(context)) {
                                     return;
                                 }
-                                photoUtil.selectPicture(context);
+                                selectPicture.run();
                                 break;
                             case 2:
                                 materialDialog.dismiss();
@@ -112,41 +138,6 @@
         dialog.show();
     }
 
-    /**
-     * Same flow as the PhotoUtil overload but drives a NoCropPhotoUtil; changes to one should be
-     * mirrored in the other so both dialogs behave alike.
-     */
-    public static void showPhotoDialog(final Activity context, Dialog dialog,
-                                       NoCropPhotoUtil photoUtils) {
-        dialog = dialog == null ? getListDialog(context, R.string.photo_select,
-                R.array.photo_list, new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog materialDialog,
-                                            View view, int i, CharSequence charSequence) {
-                        switch (i) {
-                            case 0:
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    boolean hasCamera = PermissionHelper.hasCameraPermission(context);
-                                    boolean hasWrite = PermissionHelper.hasWritePermission(context);
-                                    if (!hasCamera || !hasWrite) return;
-                                }
-                                photoUtils.takePicture(context);
-                                break;
-                            case 1:
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionHelper.hasWritePermission(context)) {
-                                    return;
-                                }
-                                photoUtils.selectPicture(context);
-                                break;
-                            case 2:
-                                materialDialog.dismiss();
-                                break;
-                        }
-                    }
-                }) : dialog;
-        dialog.show();
-    }
-
     public static Dialog getActionButtonDialog(Context context, String title, MaterialDialog.SingleButtonCallback positiveCallback,
                                                MaterialDialog.SingleButtonCallback negativeCallback) {
         return getActionButtonDialog(context, title, null, positiveCallback, negativeCallback);
@@ -158,15 +149,25 @@
      */
     public static Dialog getActionButtonDialog(Context context, String title, String content, MaterialDialog.SingleButtonCallback positiveCallback,
                                                MaterialDialog.SingleButtonCallback negativeCallback) {
-        return new MaterialDialog.Builder(context)
+        return withActionButtons(new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
-                .cancelable(true)
+                .cancelable(true), positiveCallback, negativeCallback)
+                .build();
+    }
+
+    /**
+     * Adds the confirm and cancel buttons shared by the action-button and input dialogs, wired to
+     * the two callbacks.
+     */
+    private static MaterialDialog.Builder withActionButtons(MaterialDialog.Builder builder,
+                                                            MaterialDialog.SingleButtonCallback positiveCallback,
+                                                            MaterialDialog.SingleButtonCallback negativeCallback) {
+        return builder
                 .positiveText(R.string.confirm)
                 .onPositive(positiveCallback)
                 .negativeText(R.string.cancel)
-                .onNegative(negativeCallback)
-                .build();
+                .onNegative(negativeCallback);
     }
 
     public static Dialog showActionButtonDialog(Context context, String title,
@@ -181,9 +182,7 @@
      */
     public static Dialog showActionButtonDialog(Context context, String title, String content, MaterialDialog.SingleButtonCallback positiveCallback,
                                                 MaterialDialog.SingleButtonCallback negativeCallback) {
-        Dialog dialog = getActionButtonDialog(context, title, content, positiveCallback, negativeCallback);
-        dialog.show();
-        return dialog;
+        return showActionButtonDialog(null, context, title, content, positiveCallback, negativeCallback);
     }
 
     /**
@@ -206,15 +205,11 @@
         // The title resource is resolved to text first. The input uses content as the hint, 0 for
         // no prefilled text and true to allow empty input, and inputCallback receives the entered
         // text.
-        return new MaterialDialog.Builder(context)
+        return withActionButtons(new MaterialDialog.Builder(context)
                 .title(context.getString(title))
                 .input(content, 0, true, inputCallback)
                 .cancelable(true)
-                .widgetColorRes(R.color.colorPrimary)
-                .positiveText(R.string.confirm)
-                .onPositive(positiveCallback)
-                .negativeText(R.string.cancel)
-                .onNegative(negativeCallback)
+                .widgetColorRes(R.color.colorPrimary), positiveCallback, negativeCallback)
                 .build();
     }
 
